The security-question tests only pick a question once and only check the stored question. Nothing shows that reopening the list and choosing again replaces the earlier pick, or that the answer typed on that screen reaches the server. A case should cover a user changing their mind before confirming, and check both the stored question and answer. Then a stale first choice cannot slip through.

Today securityQuestionIsStored opens BindQuestionActivity for 100003, clicks questionLayout once, takes the latest PopupWindow from the application shadow and clicks child 3. It then types "上海", confirms, waits for isFinishing and asserts that the server's question is "您最喜欢的球队是？" and that the popup is closed. The answer is typed but never read back. The list is also only ever opened once, so a screen that kept its first selection, or appended rather than replaced, would pass unnoticed. setPayPasswordWritesHasPayPwd does read "answer" back from serverUser. The stored user record therefore has an answer field, and the bind-question flow probably writes the same one.

The wanted case opens the list twice on the same screen: first row 0, then row 3. After confirming, the server should hold the row-3 question and the typed answer. If the first pick leaked through, the stored question would be whatever row 0 is. With the second pick honoured it is "您最喜欢的球队是？", the same text the existing test gets for row 3. I do not assert what row 0 says on this screen. It is the final value that matters, and the row texts are only pinned for row 3 here.

Opening the list and clicking a row is the same three-step sequence the existing tests write out inline. Doing it twice in one test would repeat it again, so I give it a small helper next to type(). The helper clicks questionLayout, reads the latest popup, clicks the child at the given index and returns the popup. Returning the popup lets the new test keep the existing final check that the list is no longer showing once the screen finishes. Because getLatestPopupWindow returns the most recently shown popup, the second call gets the second list, not the first one again. I leave the existing tests as they are rather than rewrite them onto the helper. That keeps their checks exactly as they stand and limits the change to the one new case.

The new case goes into its own test method beside securityQuestionIsStored and uses user 100003 as that test does. Each test gets its own ServerRule, so the two do not share stored state. The order is confirm, then waitFor(activity::isFinishing), then the reads. As in the other tests, that ordering puts the asserts after the server has stored the record. serverUser("100003") is read twice, once for "question" and once for "answer". That matches how setPayPasswordWritesHasPayPwd reads its fields one call at a time.

What the test pins down is that confirming sends the question currently shown, not the first one chosen, together with the answer typed. For the input of row 0 then row 3 and answer "上海", it expects question "您最喜欢的球队是？" and answer "上海". It also expects the popup it last opened to be closed. No existing assertion is loosened or removed.

@@ -75,6 +75,18 @@
 
     private void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the question list behind questionLayout and clicks the row at index. The list is the
+     * latest popup, whose content's direct children are the question rows; the popup is returned
+     * so a test can check it afterwards.
+     */
+    private PopupWindow chooseQuestion(Activity activity, int index) {
+        activity.findViewById(R.id.questionLayout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+        return popup;
     }
 
     /**
@@ -186,6 +198,20 @@
         assertTrue(!popup.isShowing());
     }
 
+    @Test
+    public void securityQuestionKeepsTheLastChoice() {
+        BindQuestionActivity activity = open(BindQuestionActivity.class, "100003");
+        // The list is opened twice on the same screen; only the second pick may reach the server.
+        chooseQuestion(activity, 0);
+        PopupWindow popup = chooseQuestion(activity, 3);
+        type(activity, R.id.editAnswer, "上海");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals("您最喜欢的球队是？", serverUser("100003").getString("question"));
+        assertEquals("上海", serverUser("100003").getString("answer"));
+        assertTrue(!popup.isShowing());
+    }
+
     /**
      * Relies on the message popup being the most recently shown PopupWindow in the application.
      */
